Voucher rows in the most-played list can show things the match data never said. When a match name does not split into two teams, the row shows two fixed, real club names, so users see a fixture that does not exist. A third name part is lost, and a bet with a missing or numeric odd breaks the row altogether. Rows should show only what the match carries: the full name in every case, teams recognised with longer dashes too and without stray spaces, numeric bet values as text, and blank text for anything absent or unusable. Ordinary matches must look as they do now.

The binding code for a voucher row starts by writing two hard-coded club names into `team1Name` and `team2Name`, and only replaces them if the item's "name" splits on " - " into more than one part. That is fine as a layout mock-up but wrong as a fallback. These are real clubs, so the row does not look unfinished when the split fails. It looks like a genuine fixture with a genuine bet type and odd beside it, and nobody reading the list can tell that it is invented.

The split itself also loses data. It has no limit, and only the first two parts are used. A name such as "Reds - Blues - Leg 2" gives three parts, the row shows "Reds" and "Blues", and "Leg 2" disappears. The information was in the response, and the row simply does not pass it on.

The bet half is stricter in a worse way. It takes "bet" as a list, reads index 0 and index 1 without looking at the size, and casts both to `String`. A list holding just "1X2" throws on the second read. A list holding "1X2" and the number 1.85 throws a `ClassCastException`, since a boxed number is not a `String`. This happens while a row is being bound, so one awkward match can take down the whole screen and not just its own row.

The common cause is that binding assumes a complete item and has no notion of a part being absent. I want one place that turns an item into the four texts of a row and has a defined answer for every gap, and a holder that does nothing but put those texts on screen. So I add a small `VoucherContent` class with a `from` method, and a `bind` method on `VoucherRowHolder`. The body of the `instanceof` branch then becomes a single call.

I could patch the present block where it stands, by swapping the club names for empty strings and adding size checks around the two reads. That works, but it leaves parsing rules interleaved with `setText` calls, where they can only be exercised through a bound view. The rules are the part that needs care here, so I prefer them apart from the widgets.

Another option is to drop incomplete matches in `processData`, so that binding never meets them. I decide against it. A match with an unsplittable name still has a name worth showing, and one without an odd still has two teams. Filtering would also change how many items the list reports, and anything that counts rows or pages through results could probably notice. The list stays as the response gives it, and I say so in the comment there.

For the names, the separator becomes a pattern: a hyphen, en dash or em dash with white space on both sides. Longer dashes are an easy variation in names that people type, and today they fall straight through to the invented fixture. I keep the requirement for surrounding white space, because a bare hyphen is often part of a club's own name. Splitting "Reds-United" in the middle would trade one wrong display for another, so that name stays in one piece.

I split with a limit of two. For "Reds - Blues" the result is "Reds" and "Blues", exactly as now. For "Reds - Blues - Leg 2" the first text is "Reds" and the second becomes "Blues - Leg 2", so nothing is dropped. With "Cup Final" there is no separator: the present lines show the two fixed clubs, while the new ones put "Cup Final" in the first field and leave the second empty.

The limit also settles a name that ends right after the separator. Today "Reds - " splits to a single part, because trailing empty strings are discarded, and so it too ends up as the fixed clubs. With a limit of two the empty second part is kept, and the row shows "Reds" and a blank. Both parts are trimmed, so a doubled space beside the dash no longer leaves an indented team name.

For the bet list, a helper returns the entry at an index as text. A missing list or an index past the end gives an empty string. Strings come back untouched, so odds that already arrive as text keep their exact form. Numbers go through `toString`, so 1.85 shows as "1.85" where the cast fails today. I do not round or pad numbers to two decimals: 2.0 will read "2.0", and choosing a house format is a separate decision. Any other kind of value gives an empty string, because printing the text form of a nested object in an odds field would be noise.

Blank text is my choice over hiding the view. Setting visibility would depend on how the row layout reacts to a missing child, and that would have to be checked separately. It would also add state that has to be reset when a row is reused. Empty text needs neither. The one rule that matters for reuse is that `bind` writes all four fields every time, so a row that showed an odd a moment ago cannot carry it over to a match without one.

Compatibility is simple. `BetMostPlayedVoucherFragment` creates the adapter with just itself as argument and asks for it back by class, and neither the constructor nor the class name moves. The holder keeps its public fields and its constructor, and `bind` only comes on top. The keys "name" and "bet", and the meaning of the first two entries, stay as they are, since the server decides those.

The header comment needs attention too. It says that binding does the splitting and the reading, which stops being true once `VoucherContent` does it. I reword it to say where the texts come from and what happens to a part the item does not carry. The class comment and the separator comment together should let the next reader see the rules without tracing the code.

Tests should sit on `VoucherContent.from`, with items built in whatever form `PrinerelDataUtils` reads. They should pin the ordinary two-team name, the three-part name, a name with no separator, an en dash, a bare hyphen inside a team name and a trailing separator. On the bet side they should cover two strings, a numeric odd, a single entry and an absent list. One further check worth having binds a complete match and then an empty one to the same holder, and expects all four texts to end up blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of most-played vouchers. processData passes the response's "matches" list through
- * unchanged, and every row that is not a predefined view uses one voucher layout. Binding splits
- * an item's "name" into two team names and reads the bet type and odd from the first two entries
- * of its "bet" list. No headers are added, and ad zones are switched off for every view type.
+ * unchanged, and every row that is not a predefined view uses one voucher layout. VoucherContent
+ * works out what a row shows: two team names from an item's "name", and the bet type and odd from
+ * the first two entries of its "bet" list. A part the item does not carry is shown as empty text.
+ * No headers are added, and ad zones are switched off for every view type.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.AbstractList;
+import java.util.regex.Pattern;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.PrinerelRecyclerAdapter;
 
@@ -28,6 +30,10 @@
 
 public class BetMostPlayedVoucherRecyclerAdapter extends PrinerelRecyclerAdapter {
 
+    // Separates the two teams of a match name: a hyphen, en dash or em dash with white space on
+    // both sides. A dash without white space around it is part of a team name and does not split.
+    private static final Pattern TEAM_SEPARATOR = Pattern.compile("\\s+[-\\u2013\\u2014]\\s+");
+
     public BetMostPlayedVoucherRecyclerAdapter(Fragment fragment, Object... flags) {
         super(fragment, flags);
     }
@@ -59,28 +65,7 @@
         Object data = getItemData(position);
 
         if (holder instanceof VoucherRowHolder) {
-            VoucherRowHolder voucherRowHolder = (VoucherRowHolder) holder;
-
-            // Fixed placeholder names are set first and stay in place when "name" has no " - "
-            // separator.
-            voucherRowHolder.team1Name.setText("Galatasaray");
-            voucherRowHolder.team2Name.setText("Fenerbahçe");
-
-            // The split is on " - " with the spaces. "A - B" gives A and B. "A-B" gives one part
-            // and keeps the placeholders. "A - B - C" shows A and B and drops C.
-            String[] parts = PrinerelDataUtils.getString("name", data).split(" - ");
-
-            if (parts.length > 1) {
-                voucherRowHolder.team1Name.setText(parts[0]);
-                voucherRowHolder.team2Name.setText(parts[1]);
-            }
-
-            // The "bet" list must hold the bet type string at index 0 and the odd string at index
-            // 1; both are cast to String.
-            AbstractList _bet = PrinerelDataUtils.getList("bet", data);
-
-            voucherRowHolder.betType.setText((String) _bet.get(0));
-            voucherRowHolder.odd.setText((String) _bet.get(1));
+            ((VoucherRowHolder) holder).bind(VoucherContent.from(data));
         }
     }
 
@@ -119,7 +104,8 @@
     @Override
     public ItemList processData(Object response, SectionConfig itemInfo, boolean append, Object... flags) {
         // The list is returned as it is, with no headers or type tags added; an absent list
-        // becomes an empty one rather than null.
+        // becomes an empty one rather than null. Incomplete matches stay in the list;
+        // VoucherContent decides what their rows show.
         ItemList items = PrinerelDataUtils.getList("matches", response);
 
         if (items == null) {
@@ -157,8 +143,79 @@
             this.betType = betType;
             this.odd = odd;
         }
+
+        public void bind(VoucherContent content) {
+            // All four texts are written on every bind, so a recycled row keeps nothing of the
+            // match it showed before.
+            team1Name.setText(content.team1Name);
+            team2Name.setText(content.team2Name);
+
+            betType.setText(content.betType);
+            odd.setText(content.odd);
+        }
     }
 
     // endregion RECYCLER VIEW HOLDER
 
+    //****************************************************************************************************
+
+    // region VOUCHER CONTENT
+    //****************************************************************************************************
+
+    // The texts of one voucher row. No text is ever null; a part the item lacks is empty.
+    public static class VoucherContent {
+
+        public final String team1Name;
+        public final String team2Name;
+
+        public final String betType;
+        public final String odd;
+
+        private VoucherContent(String team1Name, String team2Name, String betType, String odd) {
+            this.team1Name = team1Name;
+            this.team2Name = team2Name;
+
+            this.betType = betType;
+            this.odd = odd;
+        }
+
+        public static VoucherContent from(Object data) {
+            String name = PrinerelDataUtils.getString("name", data);
+
+            if (name == null) {
+                name = "";
+            }
+
+            // Only the first separator splits. "A - B" gives A and B, "A - B - C" gives A and
+            // "B - C", and a name without a separator goes whole into the first team.
+            String[] parts = TEAM_SEPARATOR.split(name, 2);
+
+            String team1Name = parts[0].trim();
+            String team2Name = parts.length > 1 ? parts[1].trim() : "";
+
+            // The "bet" list holds the bet type at index 0 and the odd at index 1.
+            AbstractList bet = PrinerelDataUtils.getList("bet", data);
+
+            return new VoucherContent(team1Name, team2Name, entryAsText(bet, 0), entryAsText(bet, 1));
+        }
+
+        private static String entryAsText(AbstractList entries, int index) {
+            if (entries == null || index >= entries.size()) {
+                return "";
+            }
+
+            Object entry = entries.get(index);
+
+            // Strings are kept as they are and numbers are written out. Anything else has no
+            // sensible text for a row.
+            if (entry instanceof String || entry instanceof Number) {
+                return entry.toString();
+            }
+
+            return "";
+        }
+    }
+
+    // endregion VOUCHER CONTENT
+
 }
